Manifestations only hands out its separate groups: the single first, latest and bestRepresentation entries and the lists all, bestRepresentations and mostRelevant. Code that wants the best edition meeting some condition, or every edition once, has to walk those groups itself, choose an order and cope with groups that were never filled in. Please let callers ask the object directly for the most preferred manifestation that meets a condition of theirs, and for all manifestations without repeats, by an identity they choose, best first. Existing accessors and printed output must stay as they are.

The class is a holder for one set of manifestations sorted into overlapping groups. Its header comment names them: three single entries, three lists of manifestations and an optional list of search hits. The accessors around the places I care about are plain: getMostRelevant returns the field, and setBestRepresentations stores what it is given. Nothing relates one group to another, although the names clearly express a ranking.

That gap matters as soon as a caller needs something narrower than bestRepresentation. If the best representation is not of the kind wanted, the natural next step is to try the other best representations, then the most relevant ones, then everything else. Today each caller has to write that walk, and two callers can easily choose different orders and so show different editions for the same data.

The second difficulty is missing groups. The header says the fields are set through a constructor or through setters, and the toString check on searchHits shows that a field may be null. With a GraphQL response it is also likely that a query selects only some of the groups, which probably leaves the others null after mapping. A caller looping over getMostRelevant without a check then fails with a NullPointerException although bestRepresentations could have answered the question.

The third is repetition. The groups overlap by meaning: the best representation is probably also in the list of all manifestations, and so are the latest and the first. Collecting every edition by concatenating the groups therefore gives the same edition several times. If the objects come from JSON, each occurrence is probably its own instance, so comparing references would not recognise the repeats.

I settle on one fixed order: bestRepresentation, bestRepresentations, mostRelevant, all, latest, first. The first three express a judgement about suitability, so they lead. The list all is the broad fallback. The last two say something about age rather than suitability, and they only contribute when all was not filled in or lacks them. I put latest before first because a newer edition is the likelier wish when nothing better is known. Since this is a decision and not a fact of the data, it belongs in the class documentation where callers can read it.

On top of that order I want two public operations. findPreferred takes a predicate and returns an Optional with the first manifestation that satisfies it. listDistinct takes a function that yields an identity and returns every manifestation once, keeping the occurrence from the most preferred group. Both draw on a single private method for the order, so they cannot drift apart.

Taking the condition and the identity from the caller is deliberate. I could deduplicate through equals on Manifestation, but whether that class defines a value-based equals still has to be checked, and if it does not, the result would silently contain repeats. Picking a particular property of Manifestation here would also tie the group holder to one notion of sameness, while a caller may want one entry per edition in one place and one per material type in another. A function covers both with the same code.

Another route would be to make the setters fill in missing groups or turn null into an empty list. I reject that because it would alter what the getters return and what toString prints, since toString leaves out a null searchHits but prints an empty one. The new operations only read, so a stored null stays null. I also avoid names starting with get, because a bean-based JSON mapper could otherwise treat a new method as a property. No field is added, so serialVersionUID can stay at 1L with the same serialized state.

Take an example where bestRepresentation is a1, bestRepresentations holds a2 and b1, mostRelevant is null, all holds c1, b2 and a3, latest is c2 and first is a4, the letter being the identity. Under the present accessors, a caller looking for a manifestation with identity c gets a1 from getBestRepresentation and null from getMostRelevant, and must know to carry on into all. With the new lines the order is a1, a2, b1, c1, b2, a3, c2, a4, and findPreferred with that condition returns c1. For the same object, listDistinct by letter returns a1, b1, c1: the eight occurrences shrink to three, and each survivor comes from the highest-ranked group that has it.

For a freshly created object with nothing set, the ordered list first receives three null singles and skips the three null lists, and then the nulls are dropped. findPreferred gives an empty Optional and listDistinct an empty list. Dropping nulls after collecting also covers a null element inside one of the lists, so neither the predicate nor the identity function is ever handed a null manifestation.

The identity itself can be null, for example when the property it reads was not part of the query. Treating null as an ordinary key would collapse all such manifestations into one and lose editions without a sign. I keep every manifestation whose identity is unknown instead. The price is that repeats among those remain, which I consider the safer mistake, and the method documentation says so.

The ordered list is built afresh on each call, so a later change through a setter or to a list that the object holds shows up in the next lookup, and callers can alter the list returned by listDistinct without touching the groups. The cost is a small copy per call, which is acceptable for the editions of a single work. Work keeps one Manifestations and takes it through setManifestations, and that continues to function because no existing signature changes.

A test should pin the order with one manifestation in each group, removing the leading group step by step and checking that findPreferred moves on to the next. It should cover the mixed example above for both operations, the object with nothing set, a null element in a list, and two manifestations with a null identity that must both survive. A last check should compare toString before and after a lookup, to confirm that asking a question leaves the groups untouched.

@@ -3,17 +3,35 @@
  * entries, the lists all, bestRepresentations and mostRelevant, and an optional list of SearchHit.
  * Fields are set either through the seven-argument constructor or through the setters. toString
  * prints the non-null fields, in declaration order, via GraphQLRequestSerializer.getEntry.
+ * findPreferred and listDistinct look across all groups of manifestations, from the most to the
+ * least preferred one, and leave the groups themselves unchanged.
  */
 package com.privivio.ll.cicero.dbc.fbi.api;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.validation.constraints.NotNull;
 
+/**
+ * The groups overlap: the same manifestation can be the best representation, the latest one and an
+ * element of all at once. Lookups across the groups use this order of preference:
+ * bestRepresentation, bestRepresentations, mostRelevant, all, latest, first. Within a list, the
+ * order of the list applies.
+ *
+ * Groups that are null, and null elements in a list, are passed over by these lookups. The getters
+ * still return each group exactly as it was set.
+ */
 public class Manifestations implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -90,12 +108,48 @@
         this.bestRepresentations = bestRepresentations;
     }
 
+    /**
+     * Finds the most preferred manifestation that satisfies the condition, for callers that cannot
+     * use bestRepresentation as it is. See the class comment for the order of preference.
+     *
+     * @param condition tested against one manifestation at a time, never against null
+     * @return the first match, or an empty Optional if no group holds one
+     */
+    public Optional<Manifestation> findPreferred(Predicate<? super Manifestation> condition) {
+        return inPreferenceOrder().stream()
+                .filter(condition)
+                .findFirst();
+    }
+
     public List<Manifestation> getMostRelevant() {
         return mostRelevant;
     }
 
     public void setMostRelevant(List<Manifestation> mostRelevant) {
         this.mostRelevant = mostRelevant;
+    }
+
+    /**
+     * Lists the manifestations of all groups without repeats, most preferred first. Of several
+     * manifestations with an equal identity, the one from the most preferred group is kept.
+     *
+     * @param identity yields the value that tells manifestations apart; where it yields null, the
+     *                 manifestation is always kept, so repeats among those remain
+     * @return a new list that the caller may change freely
+     */
+    public List<Manifestation> listDistinct(Function<? super Manifestation, ?> identity) {
+        Set<Object> seen = new HashSet<>();
+        List<Manifestation> distinct = new ArrayList<>();
+
+        for (Manifestation manifestation : inPreferenceOrder()) {
+            Object key = identity.apply(manifestation);
+            // An unknown identity proves no repeat, so it must not make a manifestation vanish.
+            if (key == null || seen.add(key)) {
+                distinct.add(manifestation);
+            }
+        }
+
+        return distinct;
     }
 
     public List<SearchHit> getSearchHits() {
@@ -144,4 +198,29 @@
         return result.toString();
     }
 
+    /**
+     * Collects every occurrence from every group, repeats included, in the order of preference
+     * given in the class comment. The list is built anew on each call and contains no null.
+     */
+    private List<Manifestation> inPreferenceOrder() {
+        List<Manifestation> ordered = new ArrayList<>();
+
+        ordered.add(bestRepresentation);
+        addGroup(ordered, bestRepresentations);
+        addGroup(ordered, mostRelevant);
+        addGroup(ordered, all);
+        // These two only matter when all is not set or does not contain them.
+        ordered.add(latest);
+        ordered.add(first);
+
+        ordered.removeIf(Objects::isNull);
+        return ordered;
+    }
+
+    private static void addGroup(List<Manifestation> target, List<Manifestation> group) {
+        if (group != null) {
+            target.addAll(group);
+        }
+    }
+
 }
